The edit dialog gives callers no simple way to act on what the user typed. Its positive button only closes the dialog. Every caller has to replace that button's listener, read the input and dismiss the dialog by hand. Nothing stops a blank entry from being accepted either.

The positive button should be able to pass the trimmed input straight to a caller-supplied callback after it closes the dialog. A caller should also be able to require non-blank input, with an optional error message on the field. Dialogs that use neither option, and callers that replace the button listeners, must behave exactly as they do today.

Right now the positive and negative buttons in `initView` get identical listeners that call `mDialog.dismiss()` and nothing else. The header comment states this openly: callers who want actions replace the listeners on the public `positive` and `negative` fields. For a dialog whose only purpose is to collect a line of text, that leaves the main job to every caller. The one caller I know of does exactly this. It constructs the dialog, sets its own `OnClickListener` on `dialog.positive`, calls `dialog.dismiss()` and reads `dialog.getedit()` inside it, and sets a second listener on `dialog.negative`.

The pattern repeats the same three steps at each call site: read, dismiss, act. It also gives no way to refuse an empty entry. `getedit()` already trims, so "   " comes back as "", but nothing looks at that value before the dialog closes. A caller who wants non-blank input has to write the check, and the decision not to dismiss, by hand.

I want the dialog to do the reading and closing itself and hand the result over. I'll add a small nested interface, `OnConfirmListener`, with one method `onConfirm(String text)`, and a setter `setOnConfirmListener`. I'll also add `setAllowEmpty(boolean allowEmpty, String errorMessage)`. It controls whether the positive button accepts blank input, and it can show a message on the field when it refuses. These are new names that callers have to use, so they are public. Everything else stays private.

I considered two alternatives. One is a builder-style flag on the constructor. The constructor is already called with four arguments, and the class has the `getInstance` factories returning `MyDialog`. Adding more constructor parameters would widen an API that callers already use, and the behaviour is optional. The other is to make `positive` private and expose a wrapper. That would break the existing caller, which writes to `dialog.positive` directly. So I'll use setters, in keeping with the setters the class already has (`setOnDismissListener`, `setAlert`, `setText`). They leave the default state untouched.

The new state is three private fields placed next to `listener`: `confirmListener`, null by default; `allowEmpty`, true by default; and `emptyError`, null by default. These defaults matter. With them, the new positive listener reads the text, finds `allowEmpty` true, dismisses, and then skips the callback because `confirmListener` is null. That is observably the same as today's plain `mDialog.dismiss()`. A dialog that never calls the new setters behaves as it does now.

Inside the positive `onClick`, the order is: take `getedit()` once into `text`, then check `!allowEmpty && text.length() == 0`. If input is refused, the listener sets the error on `dialogMessage` when `emptyError` is non-null, requests focus on the field and returns without dismissing. Otherwise it dismisses first and then calls `confirmListener.onConfirm(text)`.

I capture the text before dismissing, so the value handed over is exactly what was checked. I dismiss before the callback for two reasons. The callback may well start something slow or open another screen, and the dialog should already be gone by then. Also, a callback that itself calls `show()` on a new dialog won't find this one still on top. A consequence is that a registered `OnDismissListener` is only posted by the dismiss, so it runs after `onConfirm` returns. I'll say in the javadoc that the callback comes after dismissal so nobody relies on the other order.

On edge cases, whitespace-only input counts as empty because the check works on the trimmed value from `getedit()`. With `setAllowEmpty(false, "请输入内容")` and the field holding "   ", pressing the positive button today simply closes the dialog. Under the new code the dialog stays open, the field shows that message and takes focus, and `onConfirm` is not called. With the field holding "  abc " and a confirm listener set, today the button closes the dialog and nothing receives "abc". Under the new code the dialog closes and `onConfirm("abc")` is called.

Passing null as the error message with `allowEmpty` false still refuses blank input, just silently apart from the focus request. Calling `setAllowEmpty(true, ...)` clears any error already showing on the field, so switching the requirement off doesn't leave a stale message behind.

The negative button keeps its plain dismiss listener. Cancelling should never deliver input, and touching outside or pressing back goes through the dialog's own cancel path, which never reaches the positive listener either. `setForceControl` is unaffected.

There is one interaction worth stating plainly. The new behaviour lives inside the default positive listener. A caller that replaces `positive`'s `OnClickListener`, as the existing caller does, replaces the check and the callback along with the dismiss. So that caller keeps working exactly as before: its listener still dismisses and reads `getedit()` itself. Combining the two approaches just means the confirm listener never fires. I'll update the header comment and the comment above the button listeners to describe this. Both currently claim the buttons only dismiss, which stops being true for the positive one.

Nothing else in the class needs to move. `getedit()`, `show()`, `dismiss()`, `setOnDismissListener()` and the visibility handling keep their current lines. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed. The nested interface is referenced only within this class and by callers as `EditDialog.OnConfirmListener`.

A test should pin down the following. With no setters called, clicking `positive` leaves the dialog not showing and calls nothing. With a confirm listener and input "  abc ", the listener receives "abc" exactly once and `isShow()` is false when it runs. With `setAllowEmpty(false, msg)` and input "" or "   ", the dialog is still showing, the listener is not called and the field's error equals `msg`. After `setAllowEmpty(true, null)` the error is cleared and blank input again closes the dialog. Clicking `negative` never calls the confirm listener, whatever the input.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows a title line, a text entry field and up to two buttons. Callers read
- * the trimmed input with getedit. Both buttons only dismiss, so callers who want actions replace
- * the listeners on the public positive and negative fields. The constructor flags decide which
- * buttons and divider lines stay visible.
+ * the trimmed input with getedit, or register a confirm listener that the positive button calls
+ * with the trimmed input after dismissing. The positive button can also be told to refuse blank
+ * input and keep the dialog open. The negative button only dismisses. Callers may still replace
+ * the listeners on the public positive and negative fields, which drops this behaviour. The
+ * constructor flags decide which buttons and divider lines stay visible.
  */
 package com.cynotor.app.view;
 
@@ -34,6 +36,29 @@
      */
     private DialogInterface.OnDismissListener listener;
 
+    /**
+     * Receives the trimmed input when the positive button is pressed. Stays null until
+     * setOnConfirmListener is called.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * When false, the positive button keeps the dialog open while the trimmed input is empty.
+     */
+    private boolean allowEmpty = true;
+
+    /**
+     * Shown on the text entry field when blank input is refused. May be null.
+     */
+    private String emptyError;
+
+    /**
+     * Called by the positive button with the trimmed input, after the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
+
     private EditDialog() {
     }
 
@@ -85,12 +110,24 @@
         negative = (TextView) view.findViewById(R.id.no);
 
 
-        // Both buttons close the dialog and do nothing else. Setting a new OnClickListener on
-        // these public fields replaces this behaviour.
+        // The positive button checks the trimmed input against allowEmpty, closes the dialog and
+        // then hands the input to the confirm listener, if any. The negative button only closes
+        // the dialog. Setting a new OnClickListener on these public fields replaces this behaviour.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getedit();
+                if (!allowEmpty && text.length() == 0) {
+                    if (emptyError != null) {
+                        dialogMessage.setError(emptyError);
+                    }
+                    dialogMessage.requestFocus();
+                    return;
+                }
                 mDialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(text);
+                }
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +204,27 @@
         mDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Registers the callback the positive button calls with the trimmed input. The dialog is
+     * already dismissed when it runs. Has no effect if the positive listener is replaced.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.confirmListener = onConfirmListener;
+    }
+
+    /**
+     * Decides whether the positive button accepts blank input. With false, blank or
+     * whitespace-only input keeps the dialog open and shows errorMessage on the text entry field
+     * when it is not null. With true, any error already shown is cleared.
+     */
+    public void setAllowEmpty(boolean allowEmpty, String errorMessage) {
+        this.allowEmpty = allowEmpty;
+        this.emptyError = errorMessage;
+        if (allowEmpty) {
+            dialogMessage.setError(null);
+        }
+    }
+
     public void setText(String text){
         dialogMessage.setText(text);
     }
